The list helper in the customer account tests reads the wrong rows in some states. Once a list is scrolled past its header, it reads nothing and quietly returns an empty list. When a list has footers, their text is mixed in with the data rows. If the rows never appear, it also returns an empty list instead of failing. Tests that only call it to wait for rows then break later with a confusing error.

The helper should read exactly the data rows on screen, whatever the scroll position, and fail clearly when none show up. The paged rewards and notifications tests should also check that rows can still be read after scrolling to the second page.

`rowTexts` is the helper the list tests use to read what a `ListView` shows. It first calls `Host.waitFor` until `list.getChildCount() > list.getHeaderViewsCount()`, and it throws the result away. It then starts at child index `list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and walks up to `list.getChildCount()`. The loop also carries `i >= 0` in its condition, so a negative starting index ends it before the first pass.

That gives three problems. The first is scrolling. Once the list is scrolled past its header, `getFirstVisiblePosition()` is larger than the header count. The starting index goes negative and the helper returns an empty list, even though data rows fill the screen. Its own comment admits this. The paged tests scroll with `setSelection(getCount() - 1)`, and after that nothing can be read back.

The second is footers. `rows` subtracts `getFooterViewsCount()`, so the lists this test cares about may carry footers. `rowTexts`, however, walks to the last child on screen, so a visible footer's text would be mixed in with the data.

The third is the wait. If it times out, nothing notices. The helper returns an empty list, and `opensTheNotificationsPage`, which calls `rowTexts` only to wait, then calls `getChildAt(1)` on a list with no rows and fails with a null pointer instead of a clear message.

I want both ends of the data range worked out from list positions rather than guessed from the header count. The first data row sits at position `headers`, which is child `headers - firstVisible`. When that value is negative, the first child on screen is already a data row, so the start is `max(0, headers - firstVisible)`. The last data row sits at position `count - footers - 1`, which is child `count - footers - 1 - firstVisible`. That index is capped by the last child actually on screen, `childCount - 1`. I'll put the two bounds in two small private helpers next to `rowTexts` so the wait and the loop use the same numbers.

The wait then becomes "the first data child is not past the last one", and it runs under `assertTrue` with a message. That condition is stronger than the old one, since a screen showing only a header and a footer no longer counts as having rows. Making the wait an assertion, rather than making callers check for emptiness, fixes every caller at once.

Two examples. Take 1 header, no footer, 10 rows (`getCount()` 11), first visible position 0 and 6 children. The old loop reads children 1 to 5. The new bounds are start 1 and end min(6, 11) − 1 = 5, so nothing changes. After scrolling to the end of 12 rows (`getCount()` 13), say first visible position 8 and 5 children. The old start is 1 − 8 = −7, so nothing is read. The new bounds are 0 and min(5, 13 − 8) − 1 = 4, so positions 8 to 12 are read, all data rows. With one footer (`getCount()` 14, first visible 9, 5 children), the end becomes min(5, 14 − 1 − 9) − 1 = 3, which leaves the footer at position 13 out.

The existing expectations should still hold. The first screens start at position 0, where the new start equals the old one. The exact lists in the saved-cards test, and the `subList` and `containsAll` checks, read data rows only, so they are probably unaffected by dropping footer text. That still needs to be checked by running those tests. The comment on `rowTexts` has to be rewritten because it describes the negative-index behaviour. The comment in `opensTheNotificationsPage` should say the call now also fails when the rows never appear.

To pin the fix down, the rewards and notifications tests should call `rowTexts` right after page 2 has loaded and assert that the result is not empty. The old helper returns an empty list there once the header has scrolled off. I won't assert specific page-2 texts, because the tests don't show what those rows contain. Which rows end up on screen after `setSelection` also depends on the layout height, so a non-empty check is the honest thing to pin.

@@ -515,14 +515,30 @@
 
     // --- rewards and gift cards
 
+    /**
+     * Child index of the first data row on screen. The first data row sits at position headers,
+     * so at child index headers minus first visible position; for example, with 1 header and
+     * position 0 showing, it is child 1. Once the list is scrolled past the headers, the first
+     * child on screen is already a data row.
+     */
+    private static int firstDataChild(ListView list) {
+        return Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Child index of the last data row on screen. The last data row sits at position count minus
+     * footers minus 1, so footers are never read; rows below the screen are cut at the last child.
+     */
+    private static int lastDataChild(ListView list) {
+        return Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount() - list.getFirstVisiblePosition()) - 1;
+    }
+
     private static List<String> rowTexts(final ListView list) throws InterruptedException {
-        // Waits for at least one row past the headers. The first data row sits at child index
-        // headers minus first visible position; for example, with 1 header and position 0 showing,
-        // it is child 1. Only rows on screen are read, and if that index is negative, nothing is
-        // read.
-        Host.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        // Waits for at least one data row on screen and fails the test if none appears. Only the
+        // data rows on screen are read, whatever the scroll position; headers and footers are not.
+        assertTrue("no rows on screen", Host.waitFor(() -> firstDataChild(list) <= lastDataChild(list)));
         List<String> texts = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount() - list.getFirstVisiblePosition(); i >= 0 && i < list.getChildCount(); i++) {
+        for (int i = firstDataChild(list); i <= lastDataChild(list); i++) {
             texts.addAll(Host.texts(list.getChildAt(i)));
         }
         return texts;
@@ -548,6 +564,9 @@
         lista.setSelection(lista.getCount() - 1);
         assertTrue(Host.waitFor(() -> rows(lista) == 12));
         assertEquals("2", Backend.last("/json/json-usu-recompensas.php").fields.get("NumPage"));
+        // Scrolled to the end, the rows on screen are still read, even once the header has left
+        // the screen.
+        assertFalse(rowTexts(lista).isEmpty());
 
         tap(myEvraro, R.id.tv_tarjetas_regalo_usuario);
         Activity regalo = Host.open();
@@ -653,6 +672,9 @@
         lista.setSelection(lista.getCount() - 1);
         assertTrue(Host.waitFor(() -> rows(lista) == 12));
         assertEquals("2", Backend.last("/json/json-usu-notificaciones.php").fields.get("NumPage"));
+        // Scrolled to the end, the rows on screen are still read, even once the header has left
+        // the screen.
+        assertFalse(rowTexts(lista).isEmpty());
 
         // The read filter is sent as state "1" and unread as state "2". Changing the filter
         // restarts at page 1.
@@ -669,7 +691,7 @@
     public void opensTheNotificationsPage() throws Exception {
         Activity notificaciones = notifications();
         ListView lista = notificaciones.findViewById(R.id.lv_reservas_usuario);
-        // Only called to wait until the rows are drawn.
+        // Only called to wait until the rows are drawn; it fails the test if they never are.
         rowTexts(lista);
         lista.getChildAt(1).findViewById(R.id.ll_notificacion).performClick();
         Activity destino = Host.open();
